The work-injury insurance expenditure list shows every loaded record, and there is no way to narrow it. When many units appear, the user has to scroll through them to find one. The list should be able to show only the records whose unit number or unit name contains a keyword, ignoring case. Clearing the keyword should bring every record back. The filter should keep working when the screen reloads data, which it does by clearing and re-adding records. Callers that never set a keyword must see exactly what they see today.

The adapter holds one list of GongShangBaoXianZhiFuData records. addData appends to it and clear empties it, and both then call notifyDataSetChanged. getCount, getItem and getView all read that same list, so every record handed in becomes a row. Nothing sits between "records loaded" and "rows shown", so the only way to show fewer rows is for the caller to rebuild its data and call clear and addData again. The activity already uses that pair to replace data after a load. It probably does not want to keep a second copy of the records just to narrow the view, and re-fetching to search would be wasteful.

To narrow the rows, the adapter has to remember every loaded record separately from the rows it shows. I am adding a second list, allList, that holds everything passed to addData since the last clear. The existing list becomes the shown subset. Keeping the name list for the shown rows means getCount, getItem, getItemId and getView need no change. They still index the list that the ListView sees, so a position from a click still maps to the record drawn at that position. That choice is simpler than renaming list, and simpler than making getView translate positions through an index array.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's suggestion for adapters. A Filter runs its work on a background thread and then publishes results. The record set here is an in-memory list of plain fields, so that machinery adds a thread hop and more code than the task needs. It would also make tests wait for asynchronous results. A synchronous setFilter(String) that rebuilds list from allList and then notifies matches how addData and clear already behave, so I am going with that.

Matching is a case-insensitive substring test on dwbh and dwmc. I leave out bfje and zfrq, because a keyword typed to find a unit should not pick up rows whose amount or date happens to contain the same digits. I do not know the declared types of those fields for certain. setText accepts them, so they are probably strings, but I route them through a small helper that takes Object and calls toString. That compiles either way. It also treats a null field as "no match" instead of matching the text "null". Lower-casing uses Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword is stored as null, and null means "show everything".

addData now appends each incoming record to allList. It adds the record to list only if it matches the current keyword, then notifies as before. Filtering just the new records, instead of rebuilding list from scratch, keeps the existing rows and their order as they are and costs only the size of addList. The Javadoc now says that new records appear only if they match the active keyword. clear empties both lists and still notifies even when already empty, so the existing comment about repeated calls stays true. It deliberately keeps the keyword. The activity reloads with clear followed by addData, so a user who filtered and then triggered a reload would otherwise see the filter silently vanish. I am adding a comment there saying the keyword survives clear.

The header comment describes addData and clear as the only ways the data changes. I am extending it with one sentence about setFilter narrowing the shown rows without dropping the others, so the comment stays accurate.

Here is an example. Suppose the loaded records are A with dwbh "1001" and dwmc "Alpha Works", and B with dwbh "2002" and dwmc "Beta". Today getCount returns 2 and both rows are drawn, with no way to hide one. After setFilter(" ALPHA "), the keyword becomes "alpha" and list holds only A, so getCount returns 1 and getItem(0) is A. setFilter("200") matches B through its dwbh. If addData then brings C with dwbh "3001" and dwmc "alpha shop" while "alpha" is active, list becomes A followed by C. After clear and addData with A and B again, only A is shown. setFilter("") or setFilter(null) rebuilds list from allList and shows A and B in load order.

For existing callers nothing changes unless setFilter is called. With keyword null, matches returns true before it touches any field, so addData puts every record into list exactly as addAll did. The clear-then-addData sequence produces the same rows, counts and items as before. A null addList still throws, as the existing doc comment warns. A null record inside addList is copied through while no keyword is set, which is the same as today. With a keyword active it would throw in matches. getView would already throw on such a record, so I am not adding a guard for it.

A test should pin down the following. Without setFilter, getCount and getItem match the records passed to addData, in order. Matching ignores case and surrounding spaces and checks both dwbh and dwmc, but not bfje or zfrq. A blank or null keyword restores every record in original order. Records added while a keyword is active are filtered. The keyword survives clear, so a reload stays filtered. Calling setFilter twice with different keywords works against all loaded records, not against the previously narrowed subset. That is why setFilter always rebuilds from allList and never from list.

@@ -2,7 +2,8 @@
  * Shows one list row per GongShangBaoXianZhiFuData record, filling dwbh, dwmc, bfje and zfrq from
  * the record and leaving the sbbh view empty. Records are appended by addData and removed by
  * clear, each followed by notifyDataSetChanged so the list redraws; rows are recycled through a
- * ViewHolder stored as each row's tag.
+ * ViewHolder stored as each row's tag. setFilter narrows the shown rows to records whose dwbh or
+ * dwmc contains a keyword, without dropping the others.
  */
 package com.allatia.adapter;
 
@@ -17,29 +18,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInjuredInsuranceExpenditureAdapter extends BaseAdapter{
 	private Context context;
+	// Rows currently shown; a subset of allList when a filter keyword is set.
 	private List<GongShangBaoXianZhiFuData> list;
+	// Every record handed to addData since the last clear.
+	private List<GongShangBaoXianZhiFuData> allList;
+	// Trimmed, lower-cased filter keyword, or null to show every record.
+	private String keyword;
 	public WorkInjuredInsuranceExpenditureAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<GongShangBaoXianZhiFuData>();
+		allList = new ArrayList<GongShangBaoXianZhiFuData>();
 	}
 	
 	/**
 	 * addList must not be null; appending keeps earlier records, so callers replacing data call
-	 * clear first.
+	 * clear first. New records are only shown if they match the current filter keyword.
 	 */
 	public void addData(List<GongShangBaoXianZhiFuData> addList){
-		list.addAll(addList);
+		allList.addAll(addList);
+		for(GongShangBaoXianZhiFuData data:addList){
+			if(matches(data)){
+				list.add(data);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	public void clear(){
 		// Clears and notifies even when already empty, so a repeated call only redraws the view.
+		// The filter keyword is kept, so data loaded afterwards is filtered the same way.
 		if(list!=null){
 			list.clear();
 		}
+		allList.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only records whose dwbh or dwmc contains filterKeyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Matching is redone over all loaded
+	 * records, not only the rows shown before.
+	 */
+	public void setFilter(String filterKeyword){
+		if(filterKeyword==null||filterKeyword.trim().length()==0){
+			keyword=null;
+		}else{
+			keyword=filterKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		list.clear();
+		for(GongShangBaoXianZhiFuData data:allList){
+			if(matches(data)){
+				list.add(data);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	private boolean matches(GongShangBaoXianZhiFuData data){
+		if(keyword==null){
+			return true;
+		}
+		return fieldContains(data.dwbh)||fieldContains(data.dwmc);
+	}
+	private boolean fieldContains(Object field){
+		return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	@Override
 	public int getCount() {
